On the favorites screen, courses and orgs can only be taken off the list one at a time: each needs its own context menu action, and the whole list reloads after every one. Someone clearing out a finished term repeats this for every entry. Add an options menu entry, "Remove from favorites", that lets the user tick any number of the displayed favorites, or all of them at once, and remove them together with a single reload. It should be unavailable when no favorites are displayed, and cancelling must change nothing. Removing a single favorite through the context menu must keep working.

The context menu branch today takes one `coursesOrgs` object, calls `_coDao.removeFromFavorites` with its bbid, and then calls `loadFavorites()` to refresh the list. That is fine for one entry, but it is the only removal these menu handlers offer: the options menu adds just logout and help. The cost of a clean-up therefore grows with the number of entries, in gestures for the user and in reloads for the screen.

What I want is a bulk path that ends in the same place as the single one. The DAO call takes one bbid, and I have no grounds to assume a batch variant, so several removals mean several calls. The reload is a different matter: it reads whatever is left, so it only has to happen once, after the last removal. I put both steps in a small `removeFavorites` method that takes any number of view objects, and the context menu uses it too, so the two paths cannot drift apart.

For choosing the entries I use the platform's multi-choice `AlertDialog`. The alternative is to turn the list itself into a selection mode, but that would change what a tap on a row means and needs a row layout that can show a tick. A dialog leaves the list alone and gives me a title, checkboxes and cancel for free. The title and the menu entry can both use `R.string.remove_from_favorites`, and the buttons can use the platform's own strings, so I need no new resources.

The dialog needs to know what is on display. `populateFavorites` holds that as a local `favoritesList`, which goes to the adapter and is not kept in a field there. I keep a reference in `_shownFavorites`, set just before the empty check, so the dialog rows appear in the same order as the list rows. Reading the entries back from the adapter would also work, but then I would have to guess what the adapter holds while the loading sign is up.

That field also decides whether the menu entry is usable. It is null while favorites are loading and may be an empty list afterwards; in both cases there is nothing to tick. `hasShownFavorites` covers both. I hold on to the `MenuItem` returned by `menu.add` and enable or disable it whenever the field changes. Overriding the activity's prepare callback is the more usual route, but the base class wraps several lifecycle and menu callbacks in its own `safeOn` methods, and whether it leaves that one open would have to be checked. Holding the item avoids the question.

Inside the dialog, a boolean array records the ticks, one slot per row. The positive button starts disabled and is enabled only while at least one slot is true, so an empty confirmation cannot happen. Without that, pressing OK with nothing ticked would trigger a pointless reload.

Select all needs some care. A neutral button set through the builder closes the dialog when pressed, which is wrong for a button that only changes the ticks. I give the builder a null listener and replace the button's click handler after `show()`, which is also the earliest point at which the button can safely be fetched. The handler has to set the array as well as the checkboxes, because `setItemChecked` on the list view does not go through the multi-choice listener.

Take three favorites on display, "Biology", "Chess Club" and "History", with bbids "_11_1", "_12_1" and "_13_1", where the user wants the first and last gone. Under the present lines that is two trips through the context menu: `removeFromFavorites("_11_1")`, a reload, `removeFromFavorites("_13_1")`, another reload. Under the new lines the array ends up as true, false, true, the two removals run back to back, and `loadFavorites()` runs once. "Chess Club" is never touched.

If the same user presses select all instead, the array becomes true, true, true, three removals run and there is again one reload. The list then comes back empty, which leads into the existing branch that shows `R.string.no_favorites`, and the new menu entry stays disabled. If the user cancels, no DAO call and no reload take place, since the negative button has no listener beyond closing the dialog.

The dialog must not outlive the screen state it was built from. On resume the activity clears `_bbidMap` and starts loading again, so a dialog left open over a brief pause could trigger a favorites reload against a half-filled map. I dismiss it there, and also in `safeOnStop`, before the database is released, so that no window is leaked. The price is that ticks are lost when the user leaves the screen halfway or the activity is recreated. I accept that, because nothing has been removed by then.

Between a removal and the end of the reload the remembered list is out of date. `removeFavorites` therefore sets it to null before calling `loadFavorites()`, which disables the entry until `populateFavorites` supplies the fresh list. This also applies after a context menu removal. The dialog works on its own reference to the list it was opened with, so changing the field does not affect a removal in progress.

The new menu id works out to 2, the same number as `CONTEXT_MENU_REMOVE_FROM_FAVORITES`. The two are looked at in separate handlers, one for the options menu and one for the context menu, so they do not meet. The entry is added after logout and help, so those two keep their ids and their relative order.

The removals run on the UI thread, just as the single one does now. For a list a person has picked by hand I consider that acceptable; moving them to a background task would need its own handling for a stop in the middle. The tab screen starts this activity by class for both its courses and its favorites intents, and nothing about launching it changes.

A test should pin down the number of calls above all: with two of three entries ticked, two removals with the right bbids and exactly one reload. Beyond that, I want cases for cancel making no DAO call, for OK being disabled until something is ticked and again after the last tick is cleared, for select all leaving the dialog open with every row ticked, and for the menu entry being disabled with an empty list. The context menu case should still show one removal followed by one reload.

@@ -1,5 +1,7 @@
 package com.melnofen.android.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -57,6 +59,16 @@
     private static final int CONTEXT_MENU_REMOVE_FROM_FAVORITES = 2;
     private static final int MENU_LOGOUT = 0;
     private static final int MENU_HELP = MENU_LOGOUT + 1;
+    private static final int MENU_REMOVE_FAVORITES = MENU_HELP + 1;
+
+    // Favorites on display, in list order. Null while they are being loaded.
+    private List<CoursesOrgsListViewObject> _shownFavorites = null;
+
+    // Options menu entry for removing several favorites, null until the menu is created.
+    private MenuItem _removeFavoritesItem = null;
+
+    // Dialog for choosing the favorites to remove, null until it is first opened.
+    private AlertDialog _removeFavoritesDialog = null;
 
 
     @Override
@@ -73,6 +85,9 @@
 
     @Override
     public void safeOnResume() {
+        // Everything is loaded again, so a choice made from the old list is void
+        dismissRemoveFavoritesDialog();
+        setShownFavorites(null);
         _bbidMap.clear();
         _isCourse = true;
         _hasBeenPopulated = false;
@@ -117,6 +132,10 @@
                 R.drawable.menu_logout);
             menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.help).setIcon(
                 R.drawable.menu_help);
+            _removeFavoritesItem = menu.add(Menu.NONE, MENU_REMOVE_FAVORITES, Menu.NONE,
+                R.string.remove_from_favorites);
+            _removeFavoritesItem.setIcon(android.R.drawable.ic_menu_delete);
+            _removeFavoritesItem.setEnabled(hasShownFavorites());
         }
     }
 
@@ -135,6 +154,9 @@
                     LogoutUtil.startLogout(this, _dataLoadHelper._manager);
                 }
                 break;
+            case MENU_REMOVE_FAVORITES:
+                showRemoveFavoritesDialog();
+                break;
             case MENU_HELP:
                 Intent intent = new Intent(this, HelpTabActivity.class);
                 startActivity(intent);
@@ -162,10 +184,7 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 CoursesOrgsListViewObject coursesOrgs =
                     (CoursesOrgsListViewObject) getListAdapter().getItem(info.position);
-                _coDao.removeFromFavorites(coursesOrgs.getBbid());
-
-                // Reload the favorites to refresh the list.
-                loadFavorites();
+                removeFavorites(coursesOrgs);
                 break;
             default:
                 consumed = false;
@@ -178,7 +197,114 @@
 
     @Override
     protected void safeOnStop() {
+        dismissRemoveFavoritesDialog();
         _coDao.releaseDb();
+    }
+
+    /**
+     * Remembers which favorites are on display and enables the menu entry that removes them.
+     * @param favorites the favorites in list order, or null while they are being loaded
+     */
+    private void setShownFavorites(List<CoursesOrgsListViewObject> favorites) {
+        _shownFavorites = favorites;
+        if (_removeFavoritesItem != null) {
+            _removeFavoritesItem.setEnabled(hasShownFavorites());
+        }
+    }
+
+    private boolean hasShownFavorites() {
+        return _shownFavorites != null && !_shownFavorites.isEmpty();
+    }
+
+    /**
+     * Removes the given courses and orgs from the favorites, then refreshes the list once.
+     * @param favorites the courses and orgs to remove
+     */
+    private void removeFavorites(CoursesOrgsListViewObject... favorites) {
+        for (CoursesOrgsListViewObject favorite : favorites) {
+            _coDao.removeFromFavorites(favorite.getBbid());
+        }
+
+        // Reload the favorites to refresh the list.
+        setShownFavorites(null);
+        loadFavorites();
+    }
+
+    /**
+     * Lets the user tick any number of the favorites on display and remove them together.
+     */
+    private void showRemoveFavoritesDialog() {
+        if (!hasShownFavorites()) {
+            return;
+        }
+
+        final List<CoursesOrgsListViewObject> favorites = _shownFavorites;
+        final boolean[] ticked = new boolean[favorites.size()];
+        CharSequence[] names = new CharSequence[favorites.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = favorites.get(i).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.remove_from_favorites);
+        builder.setMultiChoiceItems(names, ticked,
+            new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    ticked[which] = isChecked;
+                    updateRemoveButton((AlertDialog) dialog, ticked);
+                }
+            });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<CoursesOrgsListViewObject> chosen = CollectionUtil.newArrayList();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        chosen.add(favorites.get(i));
+                    }
+                }
+                removeFavorites(chosen.toArray(new CoursesOrgsListViewObject[chosen.size()]));
+            }
+        });
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog removeDialog = builder.create();
+        _removeFavoritesDialog = removeDialog;
+        removeDialog.show();
+        updateRemoveButton(removeDialog, ticked);
+
+        // Set on the button itself, since a listener given to the builder closes the dialog
+        removeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < ticked.length; i++) {
+                        ticked[i] = true;
+                        removeDialog.getListView().setItemChecked(i, true);
+                    }
+                    updateRemoveButton(removeDialog, ticked);
+                }
+            });
+    }
+
+    /**
+     * Allows the removal to be confirmed only while at least one favorite is ticked.
+     */
+    private void updateRemoveButton(AlertDialog dialog, boolean[] ticked) {
+        boolean anyTicked = false;
+        for (boolean tick : ticked) {
+            anyTicked |= tick;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    private void dismissRemoveFavoritesDialog() {
+        if (_removeFavoritesDialog != null) {
+            _removeFavoritesDialog.dismiss();
+            _removeFavoritesDialog = null;
+        }
     }
 
     @Override
@@ -252,6 +378,8 @@
             }
         }
 
+        setShownFavorites(favoritesList);
+
         if (favoritesList.isEmpty()) {
             _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.no_favorites);
         } else {
